The SQL that getLastQuery hands back cannot always be trusted. When criteria carry an empty list of values, findBy and getCount record a WHERE that the statement they ran does not contain. When the database refuses to prepare such a read, nothing is recorded at all. After edit, a date or time column is reported as changed although the same day or clock time is stored again. The recorded text should be the read that was attempted, and after an edit it should name only columns whose stored value differs, showing each date or time as it was written. Rows returned and data saved must stay the same.

The field lastQuery exists so that a caller, or a failure log, can see which SQL an operation used. That only helps if the text is true. I find three situations in which it is not: criteria with an empty value list, a read whose statement cannot be prepared, and the change-only UPDATE that describes an edit. All three concern the same promise, so I treat them as one piece of work.

The reads come first. The joined findBy, the plain findBy and getCount each decide twice how the criteria attach to the base query. The first decision, for prepareStatement, puts " WHERE " in only when getValuesList is neither null nor empty. The second decision, for lastQuery, asks only whether the list is non-null. An empty list falls between the two, and the recorded text gains a WHERE that never reached the database.

Take a CriteriaBuilder whose list is empty and whose prepared text is " ORDER BY criterio". Under the present lines the plain findBy prepares FIND_BY_BASE followed by " ORDER BY criterio", which is sensible SQL. It then records FIND_BY_BASE followed by " WHERE  ORDER BY criterio", which is not valid SQL. Anyone who pastes that into a console to investigate a result gets a syntax error from a query that actually worked. Under the new lines the prepared and the recorded text are the same string, without the WHERE.

The cause is that the same rule is written twice in each of three methods, with slightly different conditions. I could add the missing isEmpty test to the second condition in each place, and that would cure the symptom. It would also leave six copies of the rule to keep in step. I prefer one method, recordCriteriaQuery, that builds the text once, records it and returns that same string for prepareStatement. Then there is no second decision that can disagree.

The order of the steps matters too. Today prepareStatement runs before lastQuery gets its value, so a statement refused at that point leaves lastQuery at the empty string set on entry, and the log line shows nothing useful. Since recordCriteriaQuery is evaluated as the argument of prepareStatement, the text is in place before the driver sees it. A driver that only checks SQL on execution makes no difference here, because the text is already recorded by then in either version.

Binding stays a separate step in bindCriteria instead of being folded into the same method. If one helper prepared and bound, an exception from setObject would leave the caller's ps variable null, and the caller's cleanup could not close that statement. With ps assigned in the calling method before any value is bound, each method keeps control of its own resource. The values are still set in list order from index 1, and a null cb or a null list binds nothing.

For the other inputs I keep the present rule exactly. A null cb uses the base query unchanged. A null list appends the prepared text with no separator, and a filled list gets " WHERE " in front of it. With one value in the list the executed SQL is therefore what it is now, and the recorded text still goes through DBUtils.getQueryFromprepareStatement with the same list. I do not try to guess a WHERE for conditions that need no values, since that would alter the SQL that runs.

The second half is getShortUpdate, which produces the text that describes an edit. It compares the four date and time fields with equals on the objects themselves, meaning on their millisecond time. The write does not work with that precision: it wraps fechaalta, fechamod and horamod as java.sql.Date and horaalta as java.sql.Time. A java.util.Date taken from the clock carries a time of day that a date column drops, so equals can see a difference where the stored value has none.

Suppose the stored fechaalta is 2024-03-05 at midnight and the incoming object holds 2024-03-05 at 14:30. Today equals returns false, so "fechaalta = ?, " goes into the text even though the same day is written back. Under the new lines both sides become java.sql.Date values whose text is 2024-03-05, they count as the same, and the column is left out. If no other column differs, the result is the empty string, which is already what this method returns for an unchanged row.

horaalta shows the same problem more sharply. A time read from the database is probably dated 1970-01-01, while the model may hold 09:15:00 on some day in 2024. The millisecond values are far apart although the clock time is identical. Comparing as java.sql.Time gives 09:15:00 on both sides. This ignores fractions of a second, which suits an ordinary time column; a column declared with fractional precision would need a finer comparison, and I should check that the table has none.

I compare the text of the java.sql values and not their equals, because the wrapper keeps all the milliseconds it is given and equals would go on seeing them. The text of java.sql.Date is the day and that of java.sql.Time is the clock time, both in the default time zone, which is the precision I want. Passing null as the fallback of Objects.toString keeps a missing value distinct from a present one. Two nulls are equal and one null is a difference, so the two-branch conditions used today become unnecessary.

To stop the comparison and the write from drifting apart, the conversion lives in toSqlDate and toSqlTime, and create and edit bind through them as well. The bound values are the same as before: the millisecond time rewrapped, with null passed on as null. getShortUpdate also puts the converted values into its list, so the text shows each date or time in the form in which it is bound. A caller that stores this text may notice a different rendering for these columns, and that follows from what is wanted.

horamod deserves care, since its name suggests a time while both create and edit bind it as a date. I leave that binding alone, because changing it would change what is saved and depends on the column type, which has to be checked separately. For the comparison I follow the binding, so horamod is compared by day. Two values on the same day at different hours are written identically, and reporting a change there would be wrong.

Tests should pin the agreement between the text prepared and the text recorded for a null cb, a null list, an empty list and a filled list, across both findBy variants and getCount. One case should let prepareStatement throw and check that lastQuery still names the read. For edit, the cases are the same day with another hour, the same clock time on another date, a real change of day, and null on either side or on both. One more should confirm that a changed estatus next to an unchanged fechaalta names only estatus.

@@ -7,7 +7,9 @@
  * -1 or null instead of being thrown. getEntityFromRS reads plain column names for single-table
  * reads, while getMapFromRS reads alias-qualified columns and passes the same row on to the next
  * Join's DAO, so one joined row becomes a ModelMap of several models. edit reads the stored row
- * first so lastQuery can describe only the columns that changed.
+ * first so lastQuery can describe only the columns that changed; dates and times count as changed
+ * only when the day or clock time that gets written differs. Reads with criteria take the SQL they
+ * run and the SQL they record from one place, so both always agree.
  */
 package syveto.dao.seguromercancias;
 
@@ -54,7 +56,8 @@
     /**
      * Per-instance record of the last statement with values inlined; create, edit, remove, find,
      * findBy and getCount reset it to empty first, so it stays empty if a call fails before
-     * building it.
+     * building it. findBy and getCount record it before the statement is prepared, so a read that
+     * the database refuses is still named here.
      */
     protected String lastQuery = "";
 
@@ -116,12 +119,11 @@
             pp.setString(i++, o.getCriterio());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonalalta());
-            // The model's java.util.Date values are rewrapped as java.sql types from their
-            // millisecond time; a null field is passed on as null.
-            pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
-            pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setDate(i++, o.getHoramod() != null ? new Date(o.getHoramod().getTime()) : null);
+            // getShortUpdate converts with the same methods, so it compares what is written here.
+            pp.setDate(i++, toSqlDate(o.getFechaalta()));
+            pp.setTime(i++, toSqlTime(o.getHoraalta()));
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setDate(i++, toSqlDate(o.getHoramod()));
             pp.setInt(i++, o.getIdpersonalmod());
             // Built before execution so a failure log shows the statement that was attempted.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -166,10 +168,10 @@
                 pp.setString(i++, o.getCriterio());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdpersonalalta());
-                pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
-                pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setDate(i++, o.getHoramod() != null ? new Date(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechaalta()));
+                pp.setTime(i++, toSqlTime(o.getHoraalta()));
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setDate(i++, toSqlDate(o.getHoramod()));
                 pp.setInt(i++, o.getIdpersonalmod());
                 // The id fills the WHERE placeholder, so the row to change is chosen by obj's
                 // idcierreproceso.
@@ -272,31 +274,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            // SQL starts from jb.toString(); a non-empty values list puts " WHERE " before the
-            // criteria, otherwise the criteria text is appended with no separator.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound to the placeholders in list order, starting at index 1.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (jb.toString() + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = (jb.toString());
-            }
+            // The joined SELECT comes from jb.toString(); the criteria are appended to it.
+            ps = conn.prepareStatement(recordCriteriaQuery(jb.toString(), cb));
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row because the chain of getMapFromRS calls
@@ -328,28 +308,8 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = (FIND_BY_BASE);
-            }
+            ps = conn.prepareStatement(recordCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -381,29 +341,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                // With no criteria the caller's query runs unchanged.
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (query + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = (query);
-            }
+            // With no criteria the caller's query runs unchanged.
+            ps = conn.prepareStatement(recordCriteriaQuery(query, cb));
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -532,8 +472,9 @@
 
     /**
      * Builds an UPDATE naming only the columns whose values differ, for lastQuery. Ints compare
-     * with != and criterio with Objects.equals; each date field uses two branches, the first for a
-     * non-null before value that differs, the second for a null before with a non-null after.
+     * with != and criterio with Objects.equals; each date field is first converted to the java.sql
+     * type it is bound as, then compared by the day or clock time that type holds, and the
+     * converted value is the one shown. A null on one side only counts as a difference.
      * Example: before criterio "A", estatus 1 and after criterio "A", estatus 2 gives SET estatus
      * = ? with values 2 and the id.
      */
@@ -556,33 +497,26 @@
             temp += "idpersonalalta = ?, ";
             lista.add(after.getIdpersonalalta());
         }
-        if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
+        Date fechaalta = toSqlDate(after.getFechaalta());
+        if (!isSameWhenStored(toSqlDate(before.getFechaalta()), fechaalta)) {
             temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        } else if (before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)) {
-            temp += "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if (before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
+            lista.add(fechaalta);
+        }
+        Time horaalta = toSqlTime(after.getHoraalta());
+        if (!isSameWhenStored(toSqlTime(before.getHoraalta()), horaalta)) {
             temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        } else if (before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)) {
-            temp += "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+            lista.add(horaalta);
+        }
+        Date fechamod = toSqlDate(after.getFechamod());
+        if (!isSameWhenStored(toSqlDate(before.getFechamod()), fechamod)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        // horamod is bound as a date in create and edit, so it is compared as one here.
+        Date horamod = toSqlDate(after.getHoramod());
+        if (!isSameWhenStored(toSqlDate(before.getHoramod()), horamod)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         if (before.getIdpersonalmod() != after.getIdpersonalmod()) {
             temp += "idpersonalmod = ?, ";
@@ -599,4 +533,62 @@
         return "";
     }
 
+    /**
+     * Appends the criteria to base, records the result as lastQuery with its values filled in, and
+     * returns the SQL to prepare. A non-empty values list puts " WHERE " before the criteria,
+     * otherwise the criteria text is appended with no separator; a null cb leaves base unchanged.
+     */
+    private String recordCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        String sql = base;
+        boolean hasValues = false;
+        if (cb != null) {
+            hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            if (hasValues) {
+                sql = base + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = base + cb.getPreparedCriteria();
+            }
+        }
+        lastQuery = sql;
+        if (hasValues) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values to the placeholders in list order, starting at index 1; does
+     * nothing when there are no criteria or no values list.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
+     * Rewraps a model date as java.sql.Date from its millisecond time; null is passed on as null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Rewraps a model date as java.sql.Time from its millisecond time; null is passed on as null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares two values of the same java.sql type by their text, which is the day for Date and
+     * the clock time for Time. equals would also see the milliseconds that the column drops.
+     */
+    private static boolean isSameWhenStored(java.util.Date before, java.util.Date after) {
+        return Objects.equals(Objects.toString(before, null), Objects.toString(after, null));
+    }
+
 }
